Installing a downloaded plugin APK is fragile. The helper hands any file to the system installer without checking that it exists or is a readable APK, so a missing or half-downloaded file only fails inside the installer. A wrong FileProvider authority, or a device with no installer, crashes the caller with an exception. Callers also cannot tell whether the installer opened at all. The install call should refuse cleanly and report whether it started the installer. Callers also need a way to read the package name and version code a downloaded APK declares, and to check whether it is newer than the installed copy.

Today `installApk` builds an `ACTION_VIEW` intent for whatever `File` it receives. On API 24 and above it turns the file into a content URI with `FileProvider.getUriForFile` and adds the read-grant flag. Below 24 it uses `Uri.fromFile`. It then adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The method returns nothing and does not look at the file, so the caller learns nothing about the outcome.

That causes three separate failures. First, a file that was never downloaded, or that stopped halfway, still gets a URI, because `getUriForFile` maps a path and does not need a finished APK. The installer opens and shows its own parse error, and the app has no idea that anything went wrong. Second, `getUriForFile` throws `IllegalArgumentException` when the authority has no provider or the file lies outside the provider's configured paths. In this method that exception reaches the caller, and in a dialog or presenter it probably crashes. One caller passes `AppFileUtils.getPluginDir()` where the other callers pass an authority getter. That is probably a directory rather than an authority, and it is exactly the case that throws. Third, `startActivity` throws `ActivityNotFoundException` on a device where nothing handles the APK MIME type.

The other half of the need comes from how callers use the lookups. Several of them compare `getVersionCode` of an installed plugin package with a plugin version from the server before they decide to download and install. None of them can ask the downloaded file which package and version it actually contains. So a stale or wrong APK on disk gets installed, and the mismatch is only found afterwards. `PackageManager.getPackageArchiveInfo` answers that question from the file itself. It returns a `PackageInfo` just like `getPackageInfo`, or null when it cannot parse the archive. That fits the file's existing job and needs nothing beyond `PackageManager`.

I'll add one private helper that returns the archive's `PackageInfo` or null. It returns null for a null context, a null file, something that is not a regular file, an unreadable file, or an archive `getPackageArchiveInfo` cannot parse. It also catches `Exception`, as `getVersionCode` and `getSignature` already do, so a broken archive can never escape as a throw. Three public lookups sit on top of it. The first gives the declared package name, or "" when unreadable. The second gives the declared version code, or -1 when unreadable. The third says whether the archive is newer than what is installed. These follow the class convention that a failed lookup comes back as false, -1 or "" rather than an exception. The header comment and the class Javadoc both describe the class's scope, so both must now mention archives.

The newer-than-installed check compares the archive's `versionCode` with `getVersionCode(context, info.packageName)`. A package that is not installed gives -1 from `getVersionCode`, so any real archive counts as newer. That is what a caller deciding whether to install wants. An unreadable archive is never newer. An archive with the same version code as the installed package is not newer, because the comparison is a strict greater-than. I use the deprecated int `versionCode` on purpose, under the same `@SuppressWarnings("deprecation")` that `getVersionCode` carries. Both sides of the comparison then come from the same field, and nothing about the existing int return types changes.

Next, `installApk` returns a boolean. Before building the intent it asks the helper whether the file is a readable APK, and returns false if not. The `getUriForFile` call is wrapped so that an `IllegalArgumentException` becomes false, with a short comment naming the two usual causes. The `startActivity` call is wrapped so that an `ActivityNotFoundException` becomes false. The method returns true only after `startActivity` has returned. The Javadoc of `installApk` gains a sentence listing exactly those three false cases. The `NEW_TASK` comment stays accurate. `ActivityNotFoundException` needs a new import from `android.content`.

I considered another route: keep `installApk` void and only catch the exceptions. The callers would then still be blind. They might keep showing an "installing" state for something that never started. Changing the return type from void to boolean keeps every existing call site compiling, because all of them call it as a statement and simply ignore the result. They still get exactly what they get today whenever the file is valid and the authority is right.

I also considered sending the user to the "install unknown apps" settings on API 26 and above when `canRequestPackageInstalls` is false. The system installer already handles that prompt itself when the permission is declared. That would also widen this change into permission flow, which is a different task. Likewise I leave `getSignature` and its `GET_SIGNATURES` path alone. Callers send its value to a server as `pkgSign`, and its format must not move.

There are behaviour differences a caller would notice. A missing or corrupt file no longer opens the installer. A bad authority no longer throws. A missing installer no longer throws. In all three cases the method returns false instead. That is the intended change. With a valid APK and a correct authority, the URI, the MIME type, the flags and the started activity are identical to today.

Here is an example. Take a plugin path whose download never finished, so the file holds a few kilobytes of a truncated zip. Today, on API 24 and above with a correct authority, the URI is built, the installer opens, and it reports that the package could not be parsed. With the new lines, `getPackageArchiveInfo` returns null, the helper returns null, and `installApk` returns false without starting anything. `getApkVersionCode` for the same file gives -1 and `getApkPackageName` gives "".

A second example is the caller that passes the plugin directory as the authority, with a complete, valid APK. Today `getUriForFile` throws `IllegalArgumentException` out of `installApk`, and the dialog probably crashes. With the new lines the archive check passes, the URI call fails, and `installApk` returns false. Below API 24 that caller keeps working as before, because the `Uri.fromFile` branch never looks at the authority.

A valid APK declaring version code 12 makes the new check true when the installed copy reports 11, and also when the package is not installed and reports -1. It is false when the installed copy reports 12.

Tests should pin down several cases. The archive helper must return null for a null file, a nonexistent path, a directory, and a file of random bytes. The three public lookups must map those to "", -1 and false. `isApkNewerThanInstalled` must hold at equal versions (false), one above (true), and not installed (true). On the install side, `installApk` must return false without calling `startActivity` for a missing file. It must return false for an authority with no provider, return false when the context's `startActivity` throws `ActivityNotFoundException`, and return true with the same intent data, type and flags as before for a good file.

@@ -1,11 +1,13 @@
 /*
- * Answers questions about installed packages through PackageManager and starts the system
- * installer for an APK file. Lookups report a missing package as false, -1 or "" instead of
+ * Answers questions about installed packages and downloaded APK files through PackageManager
+ * and starts the system installer for an APK file. Lookups report a missing package or an
+ * unreadable archive as false, -1 or "" instead of
  * throwing. Several public methods are other names that only forward to isAppInstalled,
  * getVersionCode or getSignature.
  */
 package com.comm.lib.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,7 +22,7 @@
 import java.security.MessageDigest;
 
 /**
- * Installed apps, version codes, this app's signature and APK installs.
+ * Installed apps, version codes, this app's signature, APK archive details and APK installs.
  */
 public final class AppUtil {
 
@@ -65,6 +67,45 @@
         return getVersionCode(context, packageName);
     }
 
+    /** The package name declared by an APK file, or "" when the file cannot be read as an APK. */
+    public static String getApkPackageName(Context context, File apk) {
+        PackageInfo info = getApkInfo(context, apk);
+        return info == null || info.packageName == null ? "" : info.packageName;
+    }
+
+    /** The version code declared by an APK file, or -1 when the file cannot be read as an APK. */
+    @SuppressWarnings("deprecation")
+    public static int getApkVersionCode(Context context, File apk) {
+        PackageInfo info = getApkInfo(context, apk);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Whether an APK file would replace the installed copy of its package with a newer version,
+     * or install a package that is not there yet. An unreadable file is never newer.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isApkNewerThanInstalled(Context context, File apk) {
+        PackageInfo info = getApkInfo(context, apk);
+        if (info == null || info.packageName == null) {
+            return false;
+        }
+        // A package that is not installed reports -1, so any readable archive counts as newer.
+        return info.versionCode > getVersionCode(context, info.packageName);
+    }
+
+    /** The package data an APK file declares, or null when it is missing or cannot be parsed. */
+    private static PackageInfo getApkInfo(Context context, File apk) {
+        if (context == null || apk == null || !apk.isFile() || !apk.canRead()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** The MD5 of this app's signing certificate, as upper-case hex, or "" when unknown. */
     @SuppressWarnings("deprecation")
     public static String getSignature(Context context) {
@@ -101,12 +142,24 @@
         return getSignature(context);
     }
 
-    /** Opens the system installer for an APK, shared through the FileProvider of this authority. */
-    public static void installApk(Context context, String authority, File apk) {
+    /**
+     * Opens the system installer for an APK, shared through the FileProvider of this authority.
+     * Returns false without starting anything when the file is missing or not a readable APK,
+     * when the authority cannot share the file, or when no installer handles the request.
+     */
+    public static boolean installApk(Context context, String authority, File apk) {
+        if (getApkInfo(context, apk) == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(context, authority, apk);
+            try {
+                uri = FileProvider.getUriForFile(context, authority, apk);
+            } catch (IllegalArgumentException e) {
+                // The authority has no provider, or the file lies outside its configured paths.
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apk);
@@ -114,6 +167,11 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK lets a non-Activity context start the installer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
